Widget state is never cleaned up when a user removes a single widget from the home screen. Its entry stays in the stored widget-to-address JSON forever, and its in-memory address key stays too. The only cleanup today wipes the state of every widget at once. A stale in-memory key can also take the "update finished" signal meant for a live widget that shows the same address, leaving that widget marked as refreshing. The store should be able to forget just the widgets that were deleted and keep everyone else's state untouched.

Today this store has three ways to write per-widget state. saveWidgetAddress reads the whole JSON object from preferences, replaces one widget's entry and writes it all back. setWidgetAddress puts a key into the static widgetAddressIds map. clearWidgetCache empties the preference string and both maps. Nothing removes a single widget. When a widget is deleted from the home screen, its JSON entry and its map entry simply stay behind. The only way to get rid of them is clearWidgetCache, which also throws away the state of every widget that is still placed.

The leftover JSON is mostly a slow leak: the object only ever grows with widget ids that will never be asked for again. The leftover in-memory key is worse because of how notifyWeatherUpdated works. It walks widgetAddressIds, blanks the first entry whose value equals the address key and then breaks. Say deleted widget 5 and live widget 7 both hold key "a". If the iteration happens to reach 5 first, which is likely for small Integer keys in a HashMap, 5 is blanked and the loop stops. Then isWidgetRefreshing(7) keeps returning true until something else resets it. Dropping 5 when it is deleted removes that trap.

So I want one entry point that forgets a set of widget ids. I make it take int... so that the int[] an app widget provider receives for deleted widgets can be passed straight in, and a single id works as well. It first removes each id from widgetAddressIds. That part cannot fail, so it happens before any JSON work. Then it reads the preference string. An empty string means there is nothing stored and nothing to do. Otherwise it parses the object, calls remove for each id's string form and notes whether any remove returned a previous value. It writes the object back through PreferenceHelper.saveWidgetIdAddressIds only when something was actually taken out, so deleting an unknown widget does not rewrite the preference. Parse and write errors are swallowed silently, matching saveWidgetAddress, which sits right above it and has the same read-modify-write shape.

I considered reusing saveWidgetAddress with a blank id and position, the way WidgetNavigator already does with "" and 0. That leaves the entry in place with a position of 0, and getAddressPosition would then return 0 instead of -1, which is a different answer from "no entry". Real removal keeps the documented -1 and "" results for a widget the store knows nothing about. I also considered calling clearWidgetCache from the deletion path, but that is exactly the all-or-nothing behaviour the task wants to avoid.

I deliberately leave bitmapCache and pendingRefreshAddresses alone. Both are keyed by address strings, not widget ids, and another live widget may share the same address. Removing those entries on a widget's deletion could cancel or uncache something a remaining widget still needs.

For an example, take stored JSON {"5":{"address_id":"a","address_position":0},"7":{"address_id":"a","address_position":2}} and a map {5:"a", 7:"a"}. Today, after widget 5 is deleted, getAddressPosition(ctx, 5) still returns 0 and the map still holds 5. After removeWidgetAddresses(ctx, 5), the stored JSON is {"7":{"address_id":"a","address_position":2}}, getAddressPosition(ctx, 5) returns -1 and getWidgetAddressId(ctx, 5) returns "". The map holds only 7, so notifyWeatherUpdated("a") now blanks 7. Calling removeWidgetAddresses(ctx, 9) on that data removes nothing from the JSON and writes nothing. Calling it with no ids or with a null array returns at once.

Comments have to follow. The header should say that deleted widgets can be dropped individually. The clearWidgetCache doc should point to the per-widget alternative. The isWidgetRefreshing doc should list removal as another way a widget stops counting as refreshing. No existing signature or result changes, so every current caller behaves as before. The providers' onDeleted handlers will probably need to call the new method, and that still has to be wired up separately.

A test should pin down four things. Removing one id keeps other widgets' JSON entries byte-for-byte equivalent. getAddressPosition returns -1 for the removed id. isWidgetRefreshing becomes false for it. Removing an id that was never stored leaves the preference string untouched.

@@ -2,7 +2,8 @@
  * Keeps per-widget state in two places. One is a JSON object in preferences mapping each widget id
  * to {"address_id", "address_position"}; the other is static in-memory collections that last only
  * as long as the process. WidgetNavigator writes the JSON through saveWidgetAddress and the
- * provider reads it back. The in-memory map from widget id to address key marks widgets with a
+ * provider reads it back. When widgets are deleted, their entries can be dropped one by one
+ * instead of wiping every widget's state. The in-memory map from widget id to address key marks widgets with a
  * refresh in progress, with an empty string meaning done. One shared clock receiver is registered
  * and unregistered here as well.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Wipes the stored JSON and both maps. Any failure is swallowed, leaving whatever was already
-     * cleared.
+     * cleared. To forget only some widgets and keep the others, use removeWidgetAddresses.
      */
     public static void clearWidgetCache(Context context) {
         try {
@@ -50,7 +51,8 @@
 
     /**
      * True only for a widget whose key was set by setWidgetAddress and not yet blanked by
-     * notifyWeatherUpdated; an unknown widget or an empty key gives false.
+     * notifyWeatherUpdated or dropped by removeWidgetAddresses; an unknown widget or an empty key
+     * gives false.
      */
     public static boolean isWidgetRefreshing(int widgetId) {
         if (widgetAddressIds.containsKey(widgetId) && !widgetAddressIds.get(widgetId).isEmpty()) {
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Forgets the given widgets: their in-memory keys are dropped and their entries are taken out
+     * of the stored JSON, which is written back only when something was actually removed. Entries
+     * for other widgets are kept. Errors are swallowed without logging, as in saveWidgetAddress.
+     */
+    public static void removeWidgetAddresses(Context context, int... widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        for (int widgetId : widgetIds) {
+            widgetAddressIds.remove(widgetId);
+        }
+        try {
+            String widgetIdAddressIds = PreferenceHelper.getWidgetIdAddressIds(context);
+            if (widgetIdAddressIds.isEmpty()) return;
+            JSONObject jsObjRecords = new JSONObject(widgetIdAddressIds);
+            boolean removed = false;
+            for (int widgetId : widgetIds) {
+                if (jsObjRecords.remove(String.valueOf(widgetId)) != null) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                PreferenceHelper.saveWidgetIdAddressIds(context, jsObjRecords.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns "" on the same failures as getAddressPosition and logs them.
      */
     public static String getWidgetAddressId(Context context, int widgetId) {
